When an action in `ProfilePhotoActionHandler` goes wrong, the log does not say which action was running or what value it received. One class serves several action codes, so an exception from a failed cast is hard to place. Some odd cases pass silently: an action code without its own branch reloads as if retry was pressed, and a save or share can proceed without a result or Uri. Please make these cases diagnosable from logcat, along with reloads, ignored save statuses and retry layout changes. User data such as saved Uris must stay out of the log, and behaviour, including the exceptions thrown, must not change.

`ProfilePhotoActionHandler` is one class that plays several roles. The action code given at construction decides what `invoke` does, and the argument is an untyped `Any?` that each branch casts to the type it expects. That makes wiring mistakes possible that the compiler cannot catch. When one happens, the stack trace points into the same large `when` for every action, and nothing in the log gives the action by name or shows the value that arrived.

The second gap is the set of cases that do not fail at all. The `else` branch at the end of the `when` does the same as retry: it casts to `View` and calls `onViewClick`, which calls `activity.viewModel.load()`. A handler built with a wrong code therefore looks like a working retry button. In the save branch, the popup can be opened with a null `result`, and `shareImage` can be called with a null Uri. Every save status other than `SAVED` and `SHARED` ends in an empty `else -> {}`.

For the failures I want one place that sees them all. I move the existing body into a private `dispatch` and let `invoke` call it inside a `try`. The catch block logs the action name, a description of the value and the exception, and then rethrows that same exception object. The alternative is a type check in front of each cast, but that repeats the expected type in every branch, and the two would drift apart when a branch changes. It would also miss anything that fails after the cast.

I catch `RuntimeException` rather than only `ClassCastException`. A null passed where a `View` is expected fails with a `NullPointerException` in Kotlin, and the binding and view model calls can throw other runtime exceptions. Because the handler always rethrows, the broad catch swallows nothing, and the caller gets the same exception type and message as today, with a stack trace that differs only by the added `dispatch` frame. `invoke` is not a suspend function, so I do not expect coroutine cancellation to pass through this catch in normal use. If it did, it would be rethrown as well, at the price of one misleading error line.

Take the action `DEFAULT_VALUE` invoked with the string "true" instead of a Boolean. Today the cast `p1 as Boolean` throws a `ClassCastException`, and the handler itself writes nothing. With the new code the same exception still reaches the caller, but before that an error line says "Action DEFAULT_VALUE failed for value true (String)". The type in parentheses matters here, because "true" alone would look like a correct value. With a real `true`, the retry layout becomes visible as before, and a debug line records "Retry layout visible: true".

Now take a save state with status `SHARED` and a null `result`. Today `result?.savedUri` evaluates to null, `shareImage` receives null, and the status is reset to `NONE` without any trace of the missing Uri. In the new code `shareImage` still receives null and the status is still reset, but a warning comes first and ends in "result missing: true". If `result` exists and only its `savedUri` is null, the same warning ends in "result missing: false". Those two cases probably have different causes in the code that saves the image, so I keep them apart in the message. I do not skip the share or the popup, because that would change what the user sees.

The value description needs care. `SaveState` carries a result with a saved Uri, and printing the whole object could put that Uri into logcat. `describeValue` therefore prints only strings, integers and Booleans as they are, and reduces any other object to its class name. Strings are worth printing in full because the activity and the state observer use the `DEFAULT_COLOR` action with colour strings, and a bad colour is only useful in the log if its text is there. The share warning follows the same rule and says only that the Uri is absent and whether the result is missing.

I choose the levels by how unusual a case is. A failure is an error, and a missing result, a missing Uri or an unknown action code is a warning. Reloads, ignored save statuses and retry layout changes are debug lines, since they belong to normal operation. The status `NONE` will appear regularly among them, because the save branch resets the state to `NONE` itself and a collector probably delivers that value back to the handler. A warning there would be noise.

An unknown code needs both a warning and a readable name. The `else` branch logs the warning before its cast, so the line is written even if the argument then turns out not to be a `View`. `actionName` returns the constant's name for known codes and "UNKNOWN" with the number for the rest, so the reload line also tells a real retry from a fallback. The constructor and the signature of `invoke` stay as they are, so the activity and the observer that build handlers need no change. The header comment does need to change, because the casts now happen in `dispatch`.

A test should pin down that the exception from a wrong value still reaches the caller, and that the error line contains the action name and the value. It should also check that a `SHARED` state without a result still leads to `shareImage(null)` and the reset to `NONE`, with one warning. A third case should invoke an unknown code with a `View` and expect both the warning and the call to `load()`. Finally, a failure with a `SaveState` argument should log its class name and no Uri. These tests need a device or an environment that provides `android.util.Log`, and the class already depends on other Android types such as `View` and `Bundle`.

@@ -1,14 +1,16 @@
 /*
  * Dispatches one untyped callback value by an action code fixed at construction: the activity
  * builds one instance per Listener constant and uses it as a click listener, a color callback or a
- * flow collector. invoke casts its argument to the type that code expects (View, SaveState, Int?,
- * Boolean or String) and then updates the activity's binding or view model.
+ * flow collector. dispatch casts that value to the type the code expects (View, SaveState, Int?,
+ * Boolean or String) and then updates the activity's binding or view model. invoke wraps dispatch:
+ * a failure there is logged with the action and the value, and then rethrown.
  */
 package ixvelio.app.remove.screen.profilephoto
 
 import analytics.Analytics
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.core.os.bundleOf
@@ -19,6 +21,16 @@
     private val activity: ProfilePhotoActivity
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
+        try {
+            dispatch(p1)
+        } catch (e: RuntimeException) {
+            // Only diagnostics: the caller still receives the same exception.
+            Log.e(TAG, "Action ${actionName()} failed for value ${describeValue(p1)}", e)
+            throw e
+        }
+    }
+
+    private fun dispatch(p1: Any?) {
         // Any code without its own branch falls to else, which, like RETRY, casts to View and
         // reloads; a value of the wrong type fails the cast with ClassCastException.
         when (actionType) {
@@ -31,6 +43,9 @@
                 val result = state.result
                 when (state.status) {
                     SaveStatus.SAVED -> {
+                        if (result == null) {
+                            Log.w(TAG, "Save status SAVED has no result, popup gets null")
+                        }
                         activity.showSavedImagePopup(result, null, null)
                         // Resetting status to NONE means the current value of saveState no longer
                         // carries SAVED, so a later collection does not show the popup again.
@@ -39,11 +54,17 @@
 
                     SaveStatus.SHARED -> {
                         // result may be null, and then a null Uri is passed to shareImage.
-                        activity.shareImage(result?.savedUri)
+                        val savedUri = result?.savedUri
+                        if (savedUri == null) {
+                            Log.w(TAG, "Save status SHARED has no Uri, result missing: ${result == null}")
+                        }
+                        activity.shareImage(savedUri)
                         activity.viewModel.saveState.update { it.copy(status = SaveStatus.NONE) }
                     }
 
-                    else -> {}
+                    else -> {
+                        Log.d(TAG, "Save status ${state.status} needs no action")
+                    }
                 }
             }
 
@@ -62,6 +83,7 @@
             ProfilePhotoActivity.Listener.DEFAULT_VALUE -> {
                 val visible: Boolean = p1 as Boolean
                 activity.binding.retryLayout.isVisible = visible
+                Log.d(TAG, "Retry layout visible: $visible")
             }
 
             ProfilePhotoActivity.Listener.DEFAULT_COLOR -> {
@@ -84,13 +106,37 @@
             }
 
             else -> {
+                Log.w(TAG, "No branch for action code $actionType, falling back to reload")
                 onViewClick((p1 as View))
             }
         }
     }
 
     private fun onViewClick(view: View) {
+        Log.d(TAG, "Reloading for action ${actionName()}")
         activity.viewModel.load()
     }
 
+    private fun actionName(): String = when (actionType) {
+        ProfilePhotoActivity.Listener.RETRY -> "RETRY"
+        ProfilePhotoActivity.Listener.DEFAULT_SAVE -> "DEFAULT_SAVE"
+        ProfilePhotoActivity.Listener.DEFAULT_COUNTER -> "DEFAULT_COUNTER"
+        ProfilePhotoActivity.Listener.DEFAULT_VALUE -> "DEFAULT_VALUE"
+        ProfilePhotoActivity.Listener.DEFAULT_COLOR -> "DEFAULT_COLOR"
+        ProfilePhotoActivity.Listener.BACK -> "BACK"
+        else -> "UNKNOWN($actionType)"
+    }
+
+    // Plain values are logged as they are. Anything else, such as a SaveState with its saved Uri,
+    // is reduced to its class name so that no user data reaches the log.
+    private fun describeValue(value: Any?): String = when (value) {
+        null -> "null"
+        is String, is Int, is Boolean -> "$value (${value.javaClass.simpleName})"
+        else -> value.javaClass.name
+    }
+
+    private companion object {
+        const val TAG = "ProfilePhotoAction"
+    }
+
 }
